The profile page shows the user's name only once, when its view is first built. If the name changes while the page exists, the header keeps showing the old value. That can happen after editing details on another screen, or when the stored user info is updated in the background. It stays stale until the view is created again. Because the home screen keeps this page alive and switches between tabs, that may not happen for the rest of the session. The header should show the current name whenever the page comes back into view.

Today initView inflates the layout, wires the six click listeners, finds name_tv, and calls setText with MyApplication.getInstance().myUserInfo.name. An existing comment already admits the limitation: the name is read once, at inflation, and the text does not change until the view is created again. Nothing else in the fragment touches nameTv. Any later change to myUserInfo.name is invisible to this page for as long as its view lives.

HomeActivity holds a single MyFragment in a field and builds it once. The page is probably shown and hidden alongside the other tabs rather than recreated each time. So its view survives tab switches and trips to other activities. A user can open SettingActivity from this very page through per_setting_tv, and that screen probably lets the profile be edited. On return, the same stale TextView is still on screen. The cause is simply that the read happens in the only method that runs once per view.

I want the name read from MyApplication at every point where the page becomes visible again. The first point is inflation, as today. The second is onResume, which covers coming back from SettingActivity or any other activity started from here. The third is onHiddenChanged with hidden false, which covers switching back to this tab when the host toggles fragment visibility instead of replacing fragments. I am putting the read into one private helper and calling it from all three places, so the rule for how the header is filled lives in one spot.

I considered refreshing only in onResume, since that is the standard hook. A fragment that is merely hidden and shown again inside the same activity does not get onResume, though. Tab switching is exactly the case where a kept-alive fragment goes stale. I also considered having other screens push the new name into this fragment. That would couple those activities to this class and still miss background updates of myUserInfo. Pulling from the application object when the page becomes visible needs nothing from anyone else.

The helper returns early when nameTv is null. onHiddenChanged can probably reach the fragment around a hide or show transaction before or after its view exists, and the early return makes that safe. It reads myUserInfo exactly as initView does today, with no new fallback and no change to what appears when a name is present. It also skips setText when the displayed text already matches the stored name. That way, ordinary resumes with nothing changed do not make the TextView request a new layout. A null name is treated as matching an empty display, which is what setText(null) would leave anyway.

Take an example. The page inflates while myUserInfo.name is "driver01", so the header reads "driver01". The user taps the settings row, and while SettingActivity is open the stored name becomes "driver02". Under the present lines, returning to the page still shows "driver01", and it keeps doing so after switching to another tab and back. Under the new lines, onResume runs the helper. It reads "driver02", sees that it differs from the displayed "driver01", and sets the text. A later tab switch back triggers onHiddenChanged with false. The helper then finds "driver02" already displayed and leaves the view alone.

A second example: nothing changes, and the user flips between tabs ten times. Today nothing happens. With the change, the helper runs ten times, compares "driver02" with the displayed "driver02" each time, and never calls setText. The visible behaviour is identical to today.

Neither the click handling in onClick nor the logout flow changes. The six listeners stay as they are, and the name_tv lookup in initView stays where it is. Two comments do need mending. The file header says the page shows the name from MyApplication, and the note in initView says the text does not change until the view is created again. Both become false once the name is refreshed on resume and on show, so I am rewriting them to say when the name is now read. onResume and onHiddenChanged call through to super first, so whatever BaseFragment does in them is preserved. BaseFragment probably does not override them in a way that depends on ordering, but that is worth checking.

A test should pin down three things. After changing myUserInfo.name and resuming the fragment, name_tv shows the new value. After hiding and showing the fragment, the header shows the latest value. Calling onHiddenChanged before the view is created does not throw. The existing test that iterates over the four fragment classes, including MyFragment, should keep passing, since the class name and its existing public members stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Profile page. initView inflates the layout, registers this fragment as the click listener on six
- * views, and shows the user's name from MyApplication. onClick switches on the view id to open the
+ * views, and fills the name view from MyApplication. The name is read again whenever the fragment
+ * resumes or is shown after being hidden, so a name changed elsewhere appears when the page is
+ * seen again. onClick switches on the view id to open the
  * car, driver, anchore or settings screen, or to log out; a registered id with no case does
  * nothing.
  */
@@ -37,14 +39,32 @@
         view.findViewById(R.id.my_anchore_tv).setOnClickListener(this);
         view.findViewById(R.id.logout_btn).setOnClickListener(this);
         nameTv = (TextView) view.findViewById(R.id.name_tv);
-        // The name is read once, when the view is inflated, so the text does not change until the
-        // view is created again.
-        nameTv.setText(MyApplication.getInstance().myUserInfo.name);
+        // The name is filled here and again in onResume and onHiddenChanged, so the header follows
+        // the current user info for as long as this view is kept alive.
+        refreshName();
         return view;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity started from this page, such as the settings
+        // screen, where the user info may have been changed.
+        refreshName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home screen keeps this fragment and only hides and shows it between tabs, which does
+        // not trigger onResume, so the name is read again when the page is shown.
+        if (!hidden) {
+            refreshName();
+        }
     }
 
     @Override
@@ -73,6 +93,23 @@
     }
 
     /**
+     * 刷新用户名
+     */
+    private void refreshName() {
+        // The view may not exist yet when visibility changes around a fragment transaction.
+        if (nameTv == null) {
+            return;
+        }
+        String name = MyApplication.getInstance().myUserInfo.name;
+        CharSequence current = nameTv.getText();
+        // Skip the update when nothing changed, so ordinary resumes do not relayout the header.
+        if (name == null ? current.length() == 0 : name.contentEquals(current)) {
+            return;
+        }
+        nameTv.setText(name);
+    }
+
+    /**
      * 登出
      */
     private void loginOut() {
